The fullscreen user-info test only looks at the profile after both questions are answered. It would still pass if the page kept the first answer back until the second one, so somebody who leaves at the age question would lose their choice. The test should also confirm that nothing is saved before an answer, and that female is stored on its own before 18-30 is chosen.

The present test invokes tap for the female label and then for "18-30", and only afterwards polls profile() until the text holds both "sex":1 and "age":1. That single condition describes the end state. It says nothing about when each answer reached the server, or whether the profile already held those values before the first tap. The comment on profile() says the request gives 404 until the first answer has registered the user, so each answer is probably sent as it is given, but no check holds the page to that.

Two bodies show the gap. Suppose the page sent everything after the last question: the profile would end as {"sex":1,"age":1}, and the present condition would be true. With the new steps, the wait after the female tap looks for "sex":1 while the response is still a 404. profile() turns that into an empty string, so the wait never succeeds and the test fails at the first answer. With the expected behaviour, a body such as {"sex":1,"age":0} after the first tap gives a list holding only the sex fragment, and the test goes on to "18-30".

I keep this as one flow in the existing test rather than adding a second test that stops at the age question. The first answer has to be given here anyway, and a second test would repeat the sign-in and launch steps to check a state this one already passes through. The profile request moves ahead of the taps, and a small local function reduces its text to the expected answers it contains, in a fixed order. Comparing lists means that a failed assertion names the answers found, which a plain Boolean would not.

Timing needs some care. The check before any answer should run once the question is on screen, so the test first waits for the female label and only then reads the profile. After the tap, saving is probably asynchronous, so I poll for the sex fragment first and only then assert that it is the only one. An immediate assertion could run before the request finishes. The last wait still requires both fragments, so the existing check keeps its full strength.

One limit remains. runCatching maps every failure to an empty string, so the check before the first answer would also pass if the server were unreachable. I accept this because the next wait needs a successful read containing "sex":1, which an unreachable server cannot give. The assertion after that wait is stricter: a failed request there yields an empty list and does not match. The matching stays on raw JSON text with the same two fragments, so the test expects no new format. The comment at the top of the file says that the profile is polled only after both taps, which stops being true, so it has to describe the steps as well.

@@ -1,7 +1,7 @@
 /*
  * Sets the Firebase user as the app's user and opens UserInfoCollectActivity. It taps the Compose
- * answers female and 18-30, then polls that user's profile on the local server until both answers
- * are stored.
+ * answers female and 18-30 and reads that user's profile on the local server at each step: no
+ * answer is stored at first, then only the sex, then both answers.
  */
 package com.bratelio.sticker.moudle.user.info.fullscreen
 
@@ -15,6 +15,7 @@
 import com.calrolin.uc.User
 import com.calrolin.uc.UserCenter
 import com.google.firebase.auth.FirebaseAuth
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,9 +56,6 @@
                 .first { it.config.contains(SemanticsActions.OnClick) && text in texts(listOf(it)) }
                 .config[SemanticsActions.OnClick].action!!.invoke()
         }
-        // Read from resources so it matches the label the screen shows.
-        tap(app.getString(com.style.sticker.R.string.female))
-        tap("18-30")
 
         // 404 until the first answer has registered the user
         fun profile() = runCatching {
@@ -68,6 +66,21 @@
         }.getOrDefault("")
         // Female is expected as sex 1 and 18-30 as age 1. The match is on the raw JSON text, and
         // any failed request counts as not yet saved.
-        waitUntil { profile().let { "\"sex\":1" in it && "\"age\":1" in it } }
+        val sex = "\"sex\":1"
+        val age = "\"age\":1"
+        fun savedAnswers() = profile().let { json -> listOf(sex, age).filter { it in json } }
+
+        // Read from resources so it matches the label the screen shows.
+        val female = app.getString(com.style.sticker.R.string.female)
+        waitUntil { female in texts(activity) }
+        assertEquals("saved before any answer", emptyList<String>(), savedAnswers())
+
+        // The first answer is saved on its own, so it is kept if the user leaves at the age question.
+        tap(female)
+        waitUntil { sex in savedAnswers() }
+        assertEquals("saved after the first answer", listOf(sex), savedAnswers())
+
+        tap("18-30")
+        waitUntil { savedAnswers() == listOf(sex, age) }
     }
 }
